In MeetingViewLayoutViewModel, the rule that a request for the current layout is dropped is written out in both postValue overloads, so a later change to it could easily reach only one of them. Other parts of the class also take more code than they need: a safe call on a property that is never null, a separate initialiser for one setting, and block bodies around single calls. Simplify the class so that the repeat rule exists once and the rest reads directly. Callers must notice no difference: posted actions, dispatch results, method signatures and log texts all stay as they are.

The main problem is in the two postValue overloads. Each one logs the request, compares the requested layout with getViewLayoutMode(), logs a second message and returns if they match, and otherwise posts to viewLayoutMode. The Int overload does this with a bare layout code and the ViewAction overload does it with model.currentLayoutMode, but the decision is the same. If someone later refines what counts as a repeat, they have to find and adjust both copies, and nothing in the code forces them to do so.

The two copies already look different, which makes them harder to compare. The ViewAction overload tests model.currentLayoutMode != null before the equality check, while the Int overload has no such test because its parameter cannot be null. That extra test has no effect. getViewLayoutMode() returns a non-null Int, and in Kotlin a null Int? compared with an Int through == is simply false. A plain equality check therefore covers both cases, and a comment can explain what happens to a null layout.

I want one private function, postIfLayoutChanged, which owns the logging, the comparison and the final postValue call on the holder. The Int overload keeps only what is specific to it: it decides whether the side panel opens and builds the ViewAction with the previous layout. The ViewAction overload keeps its early return for null and passes the action on unchanged, so the panel settings supplied by its caller are still posted as given.

The obvious alternative is to let the Int overload call the ViewAction overload directly. That is shorter, but the debug messages would then print a whole ViewAction where they print a bare code today. Someone who filters the log for a layout number would see different text after what should be a pure refactoring. I therefore give the shared function a second parameter, request, which is used only in the messages. It defaults to the action, so only the Int overload has to pass it.

Take a call to postValue(1102) while nothing is stored. At present the code logs "postValue mode :1102", compares 1102 with the fallback 1100, finds them different and posts a ViewAction with previous layout 1100, current layout 1102 and openAsidePanel false. In the new form the action is built first with the same three values, the same message is logged because request is 1102, the comparison again gives false, and that action is posted.

If the stored layout is already 1102, the same call logs the first message, then "postValue mode :1102 is the same, not handle", and posts nothing. The new form does exactly this. The only extra cost is that a small ViewAction is created before the request is dropped, and I accept that because layout selections are probably rare user actions. Reading the previous layout before the comparison rather than after it makes no difference as long as the stored value does not change during the call.

The null layout deserves a second example. A hand-built ViewAction whose currentLayoutMode is null is posted today, because the null test makes the whole condition false. With the single comparison, null == 1100 is also false, so the action is still posted. In dispatchEvent it then reaches the null branch, which logs "model is null, don't handle!" and calls no callback method. I keep that branch and its text, since this is the path it exists for.

The when in dispatchEvent is the next place to tidy. Each of its five branches holds a single call inside its own braces, so a simple mapping from layout to callback method takes fifteen lines. I write each branch on one line, in the same order and with the same comments on the three layouts. The when is used as a statement, so it does not matter that Log.e returns an Int while the callback methods return nothing.

The reading side has the same kind of excess. getViewLayoutMode() uses viewLayoutMode?.value although viewLayoutMode is a private val that is assigned a new object where it is declared, so the first safe call can never take effect. The second one, on the stored value, is needed and stays, because the holder can be empty. The fallback to BASE_VALUE is also unchanged. This function and the three layout predicates each return one expression, so expression bodies with explicit return types suit them.

The setAllowNullValue(true) call currently sits in an init block away from the property that it configures. Moving it into an apply on the declaration means that the holder is fully set up at the point where it is created, and the init block can go. The call still runs once while the view model is being constructed, so no observer can be added before it has taken effect.

Compatibility is easy to keep. The Java views call isVideoLayoutMode(), isShareContentLayoutMode(), isMixedLayoutMode(), getViewLayoutMode() and postValue(mode), and all of these keep their names, parameters and return types. The new function is private and adds nothing for callers to choose between. I also leave one existing property alone: postValue on the holder probably stores its value asynchronously, as LiveData does, so two identical requests in quick succession may both pass the comparison, just as they may today.

A test should pin down the repeat rule through both overloads. With an empty holder, posting 1102 as an Int should deliver an action that holds 1100, 1102 and false. Once that value is stored, posting 1102 again, either as an Int or inside a ViewAction, should deliver nothing. A ViewAction with a null current layout should be posted but should reach no callback method. A last case should check that a mixed request sets openAsidePanel to true, since the Int overload still makes that decision itself.

@@ -74,26 +74,18 @@
             // Branches on the new layout only; lasViewLayoutMode and the panel fields are passed
             // through untouched for the callback to use.
             when (model.currentLayoutMode) {
-                null -> {
-                    Log.e(TAG, "model is null, don't handle!")
-                }
-                MIX_LAYOUT_MODE -> {  //混合视图
-                    viewLayoutInterface.mixedViewLayout(model)
-                }
-                ONLY_VIDEO_MODE -> {  //只显示视频流
-                    viewLayoutInterface.videoViewLayout(model)
-                }
-                ONLY_SHARE_CONTENT_MODE -> {  //只显示共享内容
-                    viewLayoutInterface.shareContentViewLayout(model)
-                }
-                else -> {
-                    Log.e(TAG, " error params")
-                }
+                null -> Log.e(TAG, "model is null, don't handle!")
+                MIX_LAYOUT_MODE -> viewLayoutInterface.mixedViewLayout(model)  //混合视图
+                ONLY_VIDEO_MODE -> viewLayoutInterface.videoViewLayout(model)  //只显示视频流
+                ONLY_SHARE_CONTENT_MODE -> viewLayoutInterface.shareContentViewLayout(model)  //只显示共享内容
+                else -> Log.e(TAG, " error params")
             }
         }
     }
 
-    private val viewLayoutMode = ProtectedUnPeekLiveData<ViewAction?>()
+    private val viewLayoutMode = ProtectedUnPeekLiveData<ViewAction?>().apply {
+        setAllowNullValue(true)
+    }
 
     /**
      * Carries the previous layout, the requested layout, whether the side panel should open and an
@@ -111,10 +103,6 @@
         }
     }
 
-    init {
-        viewLayoutMode.setAllowNullValue(true)
-    }
-
     fun addSelectedViewModelListener(
         owner: LifecycleOwner,
         observer: Observer<ViewAction?>
@@ -125,21 +113,13 @@
     /**
      * Falls back to 1100 when the holder is empty or the stored action has no current layout.
      */
-    fun getViewLayoutMode(): Int {
-        return viewLayoutMode?.value?.currentLayoutMode ?: BASE_VALUE
-    }
+    fun getViewLayoutMode(): Int = viewLayoutMode.value?.currentLayoutMode ?: BASE_VALUE
 
-    fun isMixedLayoutMode(): Boolean {
-        return getViewLayoutMode() == MIX_LAYOUT_MODE
-    }
+    fun isMixedLayoutMode(): Boolean = getViewLayoutMode() == MIX_LAYOUT_MODE
 
-    fun isVideoLayoutMode(): Boolean {
-        return getViewLayoutMode() == ONLY_VIDEO_MODE
-    }
+    fun isVideoLayoutMode(): Boolean = getViewLayoutMode() == ONLY_VIDEO_MODE
 
-    fun isShareContentLayoutMode(): Boolean {
-        return getViewLayoutMode() == ONLY_SHARE_CONTENT_MODE
-    }
+    fun isShareContentLayoutMode(): Boolean = getViewLayoutMode() == ONLY_SHARE_CONTENT_MODE
 
     fun clearData() {
         Log.d(TAG, "mode clear()")
@@ -152,16 +132,10 @@
      * 1101.
      */
     fun postValue(@SelectedViewLayoutMode model: Int) {
-        Log.d(TAG, "postValue mode :${model}")
-        if (model == getViewLayoutMode()) {
-            Log.d(TAG, "postValue mode :${model} is the same, not handle")
-            return
-        }
         // Only the mixed layout asks for the side panel; video 1102 and share content 1104 post
         // false.
         val openAsidePanel = (model == MIX_LAYOUT_MODE)
-        val action = ViewAction(getViewLayoutMode(), model, openAsidePanel)
-        viewLayoutMode.postValue(action)
+        postIfLayoutChanged(ViewAction(getViewLayoutMode(), model, openAsidePanel), model)
     }
 
     /**
@@ -172,14 +146,22 @@
         if (model == null) {
             return
         }
-        Log.d(TAG, "postValue mode :${model}")
-        // An action with a null current layout is never treated as a repeat, so it is posted and
+        postIfLayoutChanged(model)
+    }
+
+    /**
+     * Posts the action unless its layout equals the current one. The request is what the caller
+     * passed to postValue and is used only in the log messages.
+     */
+    private fun postIfLayoutChanged(action: ViewAction, request: Any = action) {
+        Log.d(TAG, "postValue mode :${request}")
+        // A null current layout never equals the current one, so such an action is posted and
         // then logged and dropped by dispatchEvent.
-        if (model.currentLayoutMode != null && model.currentLayoutMode == getViewLayoutMode()) {
-            Log.d(TAG, "postValue mode :${model} is the same, not handle")
+        if (action.currentLayoutMode == getViewLayoutMode()) {
+            Log.d(TAG, "postValue mode :${request} is the same, not handle")
             return
         }
-        viewLayoutMode.postValue(model)
+        viewLayoutMode.postValue(action)
     }
 
     interface ViewLayoutSelectedInterface {
